Prompt updates do more work than they need to. Setting a title the state already holds, with no inspiration fetch in progress, still builds a full new UI state and publishes it, and starting a fetch reads the state twice. Prompt updates come with typing, so calls that change nothing should cost almost nothing. The resulting state, the remembered prompt text and the fetch behaviour must stay as they are.

setTitle is the busiest entry point here: the prompt TextField calls it from its change callback, and RandomPromptLoader calls it too. Today it reads the state, builds a copy with the new title and isFetchingInspiration set to false, and hands that to flow.k whatever the current state says. The copy carries the generating flag, style items and selected type over untouched, so only two fields can ever differ. If the title already matches and the flag is already false, the call allocates an object equal in content to the one it replaces. The flow then probably has to compare the two, style items included, to find that out.

I want to decide this before the copy, by testing exactly those two fields. Relying on the flow to drop equal values is the alternative the code already leans on, but by then the allocation and the wider comparison are paid for. Comparing the title alone would be wrong: setTitle also clears isFetchingInspiration, and a loader that draws the text already in the field must still end the fetching state. A real keystroke pays for one extra string comparison, which is small beside the copy.

Take a state with text "knight" and isFetchingInspiration false. setTitle with "knight" currently makes a copy and calls flow.k; with the check it does neither. With the same text but the flag true, both versions publish a copy with the flag false. With "knights", both publish the new text. A null title never counts as unchanged, so it takes the same route through copy as it does now. The assignment to AiEditSheetKt.message stays outside the check, because that static can be written independently of this state and has to follow the last title passed in even when nothing is published.

In startLoading the guard reads flow.getValue() and the copy then reads it again. One snapshot can serve both, and it also means the copy is built from the very state the guard approved. The flow.getClass() call only acts as a null check, and flow has already been dereferenced by then, so it can go. No unchanged check belongs here: past the guard the flag is false and the copy sets it to true, so there is always something to publish. The launch of RandomPromptLoader still follows the state update. The class comment says both methods always replace the state, which stops being true for setTitle, so it needs correcting.

One effect could reach collectors: if PromptUiState lacked value equality, they would currently be woken by repeated titles and would no longer be. It is probably a data class, but that should be checked. A test should pin that a repeated title with the flag false leaves the same state instance in place, that a repeated title with the flag true clears it, that AiEditSheetKt.message is updated in both cases, and that startLoading keeps the prompt text while raising the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PromptUiState in a state flow, which is also wrapped as stateFlow, and creates an event
  * flow exposed again as sharedEvents. setTitle and startLoading each replace the state with a
- * modified copy. startLoading then launches RandomPromptLoader in the scope from
+ * modified copy, which setTitle skips when the copy would hold nothing new. startLoading then
+ * launches RandomPromptLoader in the scope from
  * androidx.lifecycle.j0_2.g.
  */
 package app.onboarding;
@@ -40,9 +41,15 @@
     public static final void setTitle(CharacterCreateViewModel viewModel, String title) {
         ok.z0_2 flow = viewModel.state;
         PromptUiState current = (PromptUiState) flow.getValue();
-        // Keeps the generating flag, style items and selected type but always clears
-        // isFetchingInspiration. It then mirrors the title into the static AiEditSheetKt.message.
-        flow.k(null, current.copy(title, current.isGenerating(), false, current.getStyleItems(), current.getSelectedStyleType()));
+        // Runs for each change of the prompt field. Only the title and isFetchingInspiration can
+        // differ in the copy below, so when both already match there is nothing to publish.
+        boolean unchanged = !current.isFetchingInspiration() && title != null && title.equals(current.getPromptText());
+        if (!unchanged) {
+            // Keeps the generating flag, style items and selected type but always clears
+            // isFetchingInspiration.
+            flow.k(null, current.copy(title, current.isGenerating(), false, current.getStyleItems(), current.getSelectedStyleType()));
+        }
+        // The static mirror can be written independently of this state, so it is always updated.
         AiEditSheetKt.message = title;
     }
 
@@ -58,15 +65,14 @@
 
     public final void startLoading() {
         ok.z0_2 flow = this.state;
+        // One snapshot serves both the guard and the copy.
+        PromptUiState current = (PromptUiState) flow.getValue();
         // Returns early while isFetchingInspiration is set, so a second call made while the flag
         // is still set launches nothing.
-        if (((PromptUiState) flow.getValue()).isFetchingInspiration()) {
+        if (current.isFetchingInspiration()) {
             return;
         }
-        PromptUiState current = (PromptUiState) flow.getValue();
-        PromptUiState next = current.copy(current.getPromptText(), current.isGenerating(), true, current.getStyleItems(), current.getSelectedStyleType());
-        flow.getClass();
-        flow.k(null, next);
+        flow.k(null, current.copy(current.getPromptText(), current.isGenerating(), true, current.getStyleItems(), current.getSelectedStyleType()));
         lk.d0_2.x(androidx.lifecycle.j0_2.g(this), null, new RandomPromptLoader(this, null), 3);
     }
 }
